The checkbox sync listener only behaves correctly when it is attached to the first of the three boxes. It always clears the second box whenever the changed box is checked, no matter which box fired. Attached to the second box, it would undo the user's own click. Its changes to the partner boxes can also re-enter it when one instance is shared across the boxes. The listener should work out which box changed and clear only that box's partner. It should keep the rule that the third box needs the first or second. It should refresh the plan settings once per user action.

The listener holds three checkboxes and a reference to the settings screen. Its job is to keep the three boxes consistent. The first and second boxes exclude each other, and the third box may only stay checked while at least one of the other two is checked. When the plan type matches one of the listed values, it asks `AccumulateList.refresh` to recompute. On the settings screen it is registered on the max-dividend box, which arrives as `checkFirst`, with the expected-dividend and include-dividend boxes as `checkSecond` and `checkThird`.

The weakness is that `onCheckedChanged` never looks at `checkObj`. The line `if (isChecked) checkSecond.setChecked(false);` assumes that whatever just became checked must be `checkFirst`. That holds for today's single registration, but the class is built around three boxes and gives no hint that it may only be hung on one of them. Wire the same instance to `checkSecond` and the assumption breaks. Say the user checks the second box while the first is checked. The third-box rule sees the second box checked and leaves the third alone. Then `isChecked` is true, so the code unchecks `checkSecond`, the box the user just ticked. The user can never select the second option. Exclusion is only enforced in one direction.

The ordering is also fragile. The rule for the third box runs before the exclusion step. It only comes out right because, with `checkFirst` as the source, clearing the second box never leaves both partners unchecked. Once the source can vary, the rule should see the final state of the first two boxes. So it belongs after the exclusion step.

The fix I want is to branch on the source. If `checkObj == checkFirst` and it was checked, clear `checkSecond`. If `checkObj == checkSecond` and it was checked, clear `checkFirst`. Then apply the third-box rule to the resulting state. If the source is `checkThird` and the user checks it while neither partner is checked, the rule simply unchecks it again. That is the intended constraint, with no extra branch needed.

`setChecked` on a partner box fires that box's own listener synchronously. If the partner carries this same instance, the nested call would run the sync logic again and call `AccumulateList.refresh` a second time. The nested pass would also reason about a half-updated state. I guard this with a private `syncing` flag. While the listener is adjusting the partners, nested callbacks return immediately. The flag is reset in a `finally` block, so an exception from a widget cannot leave the listener permanently muted. The refresh check stays outside the guarded section and runs once, in the outermost call. I considered unregistering and re-registering listeners around each `setChecked`, but this class cannot see the other boxes' listeners. Detaching them would also suppress unrelated listeners the screen may have installed. The flag only affects this instance.

For the current registration, the observable behaviour stays the same. Take the first box being checked while the second is checked. Today the third-box rule is skipped because the first is checked, the second is cleared, and refresh runs if the plan type matches. With the new lines, the second is cleared, the rule is then skipped because the first is checked, and refresh runs once. Take the first box being unchecked while the second is unchecked. Both versions clear the third box and refresh once. Any listener that `AccumulateList` may have on the second or third box still fires as before, since the guard only covers re-entry into this object.

The long `planType` comparison chain is left exactly as it is. Its literals and the single `AccumulateList.refresh(settings)` call do not change, and the field and constructor signatures stay as they are. The only caller, `new CheckBoxSyncListener(this, chkMaxDiv, chkExpectDiv, chkInclDiv)`, compiles and behaves as today.

A test should pin down four cases. With the listener on the first box, checking it clears the second and keeps the third. With it on the second box, checking it clears the first and leaves the second checked. With it on the third box, checking it while both partners are off leaves the third unchecked. With one instance shared across all three and a matching plan type, a single click produces exactly one refresh.

@@ -10,6 +10,7 @@
     public final CheckBox checkFirst;
     public final CheckBox checkSecond;
     public final CheckBox checkThird;
+    private boolean syncing;
 
     public CheckBoxSyncListener(AccumulateList settings, CheckBox checkFirst, CheckBox checkSecond, CheckBox checkThird) {
         this.settings = settings;
@@ -21,12 +22,24 @@
     @Override
     public void onCheckedChanged(CompoundButton checkObj, boolean isChecked) {
 
-        if (!checkFirst.isChecked() && !checkSecond.isChecked()) {
-            checkThird.setChecked(false);
+        if (syncing)
+            return;
+
+        syncing = true;
+        try {
+            if (isChecked) {
+                if (checkObj == checkFirst)
+                    checkSecond.setChecked(false);
+                else if (checkObj == checkSecond)
+                    checkFirst.setChecked(false);
+            }
+
+            if (!checkFirst.isChecked() && !checkSecond.isChecked()) {
+                checkThird.setChecked(false);
+            }
+        } finally {
+            syncing = false;
         }
-
-        if (isChecked)
-            checkSecond.setChecked(false);
 
         if (settings.planType.equals(Literals.decodeSimple(""))
                 ||
